The screen that picks a place type and its features loads both lists through the same presenter lookup, and both replies arrive at the same view callback. If the user asks for the types and then quickly for a type's features, a slow reply to the first request can land after the second and replace the feature list with the type list. Nothing then tells the view which kind of list it is holding. Only the reply to the most recent lookup should reach the view, and the view should be able to ask whether it was last given types or features.

Today getSiteTypeOrFeature picks one of two requests. When isParent is exactly 1 it calls getSiteType with no parameters. For any other value it builds a map holding pid and calls getSiteFeature. Each request is composed with CommonTransformer and subscribed with its own NetObserver. Both observers have the same onSuccess body: if getView() is non-null, hand the list to getView().getSiteTypeOrFeature. The presenter keeps no state between calls, so every reply that finds a view attached is delivered, in whatever order the network returns them.

That shared callback causes the problem. The header comment already notes it: the view can only tell types from features by remembering which request it made. Remembering is not enough, because two requests can be in flight at once. Say the view calls getSiteTypeOrFeature(1, null) and then getSiteTypeOrFeature(0, "5") before the first reply comes back. If the feature reply arrives first and the type reply second, the view receives the features for "5" and then the type list. It ends up showing types while the user's last action asked for features. Nothing in the presenter can catch this, because neither observer knows whether a newer lookup has started.

I want the presenter to number its lookups. A private int, lookupSerial, goes up by one at the start of every getSiteTypeOrFeature call. The new value is captured in a final local, serial, which both anonymous observers can read. Both onSuccess bodies then hand off to one private helper, deliverLookup(serial, isType, list). The helper drops the reply when serial no longer equals lookupSerial. Otherwise it keeps the existing getView() null check before calling the view. The type branch passes true and the feature branch passes false. Moving the shared body into one place also removes the duplicated view call, so the two branches cannot drift apart.

The view also needs a way to ask what it was given. The view interface is defined elsewhere and is implemented by RelTypeOrFeaturesActivity, which gets this presenter from loadPresenter. Adding a second callback to that interface would force changes outside this class. Instead the presenter keeps a boolean, showingTypes, and exposes it through a public isShowingTypes(). The helper sets the flag just before it calls getView().getSiteTypeOrFeature. The view can then ask from inside its own callback and get the answer for the list it is being handed. The flag is set only when the list actually reaches a view. A reply that is dropped, whether stale or arriving with no view attached, leaves the flag describing what the view really holds.

Another approach would be to cancel the earlier request when a new one starts. That would mean keeping the Disposable from each subscription. NetObserver probably handles its own subscription inside BasePresenter, and I would rather not reach into it. A serial check needs no knowledge of the observer's internals and works the same for both branches. A late reply still costs its network round trip, but its result is simply not used.

I have to be careful about ordering and threads. lookupSerial is incremented on whatever thread calls getSiteTypeOrFeature, which is the activity, so probably the main thread. The onSuccess callbacks probably also run on the main thread, because CommonTransformer most likely switches the observer to it. That should still be checked. If both are true, a plain int field is enough and no synchronisation is needed. The submit path, addSiteTypeOrFeature, is left alone. It has its own view callback and its own map with "pid" and "fids", and a submit does not compete with a lookup for the same view method.

There are edge cases. If the newer lookup fails, the older reply is still dropped, because it is no longer the latest. The view keeps whatever it showed before, which is better than silently switching to the wrong kind of list. Before any list has been delivered, isShowingTypes returns false, the default for the field. Its javadoc says false covers both features and no list yet. The pid handling is unchanged: pid is still put into the map even when null, and only isParent == 1 selects the type query. So getSiteTypeOrFeature(2, "5") still loads features and now reports isShowingTypes() as false.

Under the new lines the earlier example goes like this. The type call takes serial 1 and the feature call takes serial 2, leaving lookupSerial at 2. The feature reply carries 2, which matches, so showingTypes becomes false and the view gets the features. The type reply carries 1, does not match 2, and is discarded. For a single call such as getSiteTypeOrFeature(1, null) with no competing request, serial 1 matches, showingTypes becomes true, and the view gets the type list just as it does today.

Several comments need to change to stay true. The file header currently ends by saying the view can only tell the kinds apart by which request it made. It will now say that the presenter passes on only the latest lookup's reply and that isShowingTypes reports the kind. The javadoc of getSiteTypeOrFeature gains a line saying that with repeated calls only the last result reaches the view. The comment about a detached view moves with the null check into the helper. The new fields and methods get short Chinese javadocs, matching the existing ones, and the inline comments stay in English.

A test should stub the site service with two subjects and call the type lookup and then the feature lookup. It should emit the feature reply first and the type reply second, then assert that the view received exactly one list and that isShowingTypes() is false. A second case should emit in request order and check that the first reply is dropped and only the second is delivered. A third case should detach the view, emit the latest reply, and confirm that nothing is delivered and that the flag keeps its previous value.

@@ -4,7 +4,9 @@
  * returned list back. Each request goes through CommonTransformer and then a NetObserver. That
  * observer's onSuccess calls the view only while getView() is non-null, so a response that arrives
  * with no view attached is dropped. Both lookups report through the same view method,
- * getSiteTypeOrFeature, so the view can only tell types from features by which request it made.
+ * getSiteTypeOrFeature, so the presenter numbers each lookup and passes on only the reply to the
+ * most recent one; a slower reply to an earlier lookup is dropped instead of replacing the newer
+ * list. isShowingTypes() tells the view which kind of list it was last given.
  */
 package com.belrerel.meeting.main.ui.site.release.presenter;
 
@@ -20,12 +22,24 @@
 
 public class RelTypeOrFeaturesPresenter extends BasePresenter<RelTypeOrFeaturesView> {
     /**
+     * 每次获取类型或特色时递增，用于丢弃过期的返回
+     */
+    private int lookupSerial;
+    /**
+     * 最近一次交给视图的列表是否为类型列表
+     */
+    private boolean showingTypes;
+
+    /**
      * 获取场地类型或特色
+     * 多次调用时只有最后一次的结果会交给视图
      *
      * @param isParent 为1时获取类型，否则获取特色
      * @param pid      父级ID
      */
     public void getSiteTypeOrFeature(int isParent, String pid) {
+        // Each lookup takes a new serial; only the reply carrying the latest one reaches the view.
+        final int serial = ++lookupSerial;
         // Only the value 1 selects the type query, which takes no parameters. Any other value,
         // such as 0 or 2, takes the feature branch, which is keyed by pid.
         if (isParent == 1) {
@@ -33,11 +47,7 @@
                     .subscribe(new NetObserver<List<PlaceTypeBean>>() {
                         @Override
                         public void onSuccess(List<PlaceTypeBean> placeTypeBeans) {
-                            // The view may be detached by the time the network reply arrives; this
-                            // check skips the callback in that case.
-                            if (getView() != null) {
-                                getView().getSiteTypeOrFeature(placeTypeBeans);
-                            }
+                            deliverLookup(serial, true, placeTypeBeans);
                         }
                     });
         } else {
@@ -48,12 +58,39 @@
                     .subscribe(new NetObserver<List<PlaceTypeBean>>() {
                         @Override
                         public void onSuccess(List<PlaceTypeBean> placeTypeBeans) {
-                            if (getView() != null) {
-                                getView().getSiteTypeOrFeature(placeTypeBeans);
-                            }
+                            deliverLookup(serial, false, placeTypeBeans);
                         }
                     });
         }
+    }
+
+    /**
+     * 把获取到的类型或特色交给视图，较早请求的返回晚到时丢弃
+     *
+     * @param serial         发起请求时的序号
+     * @param isType         是否为类型列表
+     * @param placeTypeBeans 返回的列表
+     */
+    private void deliverLookup(int serial, boolean isType, List<PlaceTypeBean> placeTypeBeans) {
+        if (serial != lookupSerial) {
+            // A newer lookup has been started since this one; its reply decides what is shown.
+            return;
+        }
+        // The view may be detached by the time the network reply arrives; this check skips the
+        // callback in that case.
+        if (getView() != null) {
+            showingTypes = isType;
+            getView().getSiteTypeOrFeature(placeTypeBeans);
+        }
+    }
+
+    /**
+     * 最近一次交给视图的列表是否为类型列表
+     *
+     * @return true 为类型，false 为特色或尚未收到列表
+     */
+    public boolean isShowingTypes() {
+        return showingTypes;
     }
 
     /**
